The refund-type chooser forwards its extras inconsistently. The refund-only row passes both the goods bean and the pet bean to the return/refund form, but the return-and-refund row passes only the goods bean and drops the pet bean. The order details screen opens the chooser with only a pet bean, so choosing return-and-refund from there reaches the form with nothing to work with. Both options should forward everything the chooser received. Refund-only should keep its refund flag, so the form gets the same order data whichever option the user picks.

This screen takes two parcelables from its launching intent in `initViews`: `bean`, an order goods bean, and `petBean`, a pet bean. It stores them in fields and then waits for the user to pick one of two rows. The refund-only row starts `ReturnRefundActivity` with `bean`, `isRefund` set to true and `petBean`. The return-and-refund row starts the same activity with `bean` only. The comment on that case states it plainly: "Return-and-refund passes only the goods bean."

That omission matters because of how the chooser is reached. The order details screen launches it with `putExtra("petBean", bean)` and no `"bean"` extra at all. From there `bean` is null and only `petBean` carries the order data. So the return-and-refund row forwards a null goods bean and no pet bean, and the form it opens gets no usable data. The refund-only row from the same entry point works, since it forwards `petBean`. The fault is the asymmetry between the two rows, not a missing extra upstream.

Take the entry from order details, with `petBean` holding some pet bean P and `bean` absent. Today the return-and-refund row sends an intent where `"bean"` is null, `"petBean"` is absent and `"isRefund"` is absent. After the fix it sends `"bean"` null, `"petBean"` P and `"isRefund"` still absent. The refund-only row sends `"bean"` null, `"isRefund"` true and `"petBean"` P both today and afterwards. If a caller supplies both G and P, return-and-refund today sends only G and afterwards sends G and P.

I could simply append `.putExtra("petBean", petBean)` to the return-and-refund line. However, the two cases already duplicate the same sequence: build the intent, start it, finish. That duplication is how the rows drifted apart. I prefer one private helper that takes the refund flag. It always puts both `bean` and `petBean`, adds `isRefund` only when the flag is true, then starts the activity and finishes. Each `case` then shrinks to a single call, and any future extra has one place to go, so the two options cannot diverge again.

I keep one detail deliberately. Today return-and-refund never puts `isRefund` at all, rather than putting false. The form most likely reads it with a default of false, so writing false explicitly would probably make no difference. Still, leaving the key unset keeps the return-and-refund intent the same as now in every respect except the added pet bean. The helper therefore only writes the flag for refund-only, and a short comment says so.

Edge cases are mild. Either field can be null, since absent extras stay null, and `putExtra` with a null parcelable is already what happens today whenever `bean` is missing. I am not adding a guard that blocks navigation when both are null. The form has always received whatever the chooser got, and deciding how to handle an empty order is its job. Finishing right after `startActivity` stays, so pressing back from the form still skips the chooser. The back arrow case is untouched. One thing still needs checking: `ReturnRefundActivity` probably reads `petBean` on the return-and-refund path as well and does not only when `isRefund` is set. If it ignored it there, the form would need a matching change.

Several comments need mending. The return-and-refund comment becomes false and goes away, and its note about skipping the chooser moves onto the helper. The class header already says each row forwards "those extras", which was not true for return-and-refund. I keep that wording and add that refund-only also sets `isRefund`. The `initViews` comment says the extras are forwarded as they are, which is now true for both rows. I extend it to say that the order details entry supplies only `petBean`, so `bean` may well be null.

A test should launch the chooser with only a `"petBean"` extra and click `llReturnRefund`. It should assert that the started intent targets `ReturnRefundActivity`, carries the same pet bean, has no `"isRefund"` key, and that the chooser is finishing. A second case should click `llRefund` and assert that `"isRefund"` is true and both beans are present. A third should supply both beans and check that both reach the form for either row.

@@ -1,7 +1,8 @@
 /*
  * Refund-type chooser screen. It reads the order goods and pet parcelables from the launching
- * intent. Each of its two option rows then opens ReturnRefundActivity with those extras and closes
- * itself, while the back arrow just closes it. It has no presenter and makes no network calls.
+ * intent. Each of its two option rows then opens ReturnRefundActivity with both of those extras
+ * (refund-only also sets isRefund) and closes itself, while the back arrow just closes it. It has
+ * no presenter and makes no network calls.
  */
 package com.ixsazo.petlove.my.order.refund;
 
@@ -49,7 +50,8 @@
     protected void initViews() {
 
         Intent intent = getIntent();
-        // Both extras stay null if absent and are forwarded to the next screen as they are.
+        // Both extras stay null if absent and are forwarded to the next screen as they are, by
+        // either option row. The order details screen supplies only petBean, so bean may be null.
         if (intent != null) {
             bean = intent.getParcelableExtra("bean");
             petBean = intent.getParcelableExtra("petBean");
@@ -69,16 +71,29 @@
                 finish();
                 break;
             case R.id.llReturnRefund://退货退款
-                // Return-and-refund passes only the goods bean. Finishing removes the chooser, so
-                // pressing back from the form skips past it.
-                startActivity(new Intent(APP, ReturnRefundActivity.class).putExtra("bean", bean));
-                finish();
+                openReturnRefund(false);
                 break;
             case R.id.llRefund://仅退款
-                // Refund-only also sets isRefund to true and forwards petBean.
-                startActivity(new Intent(APP, ReturnRefundActivity.class).putExtra("bean", bean).putExtra("isRefund", true).putExtra("petBean",petBean));
-                finish();
+                openReturnRefund(true);
                 break;
         }
     }
+
+    /**
+     * Opens the return/refund form with both extras this screen received. Finishing removes the
+     * chooser, so pressing back from the form skips past it.
+     *
+     * @param isRefund true for refund-only, false for return-and-refund
+     */
+    private void openReturnRefund(boolean isRefund) {
+        Intent intent = new Intent(APP, ReturnRefundActivity.class)
+                .putExtra("bean", bean)
+                .putExtra("petBean", petBean);
+        if (isRefund) {
+            // Only refund-only marks the form; return-and-refund leaves isRefund unset.
+            intent.putExtra("isRefund", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
